ContentRenderer repeats itself in two ways. Both constructors assign all six shared properties by hand, so the mapping from arguments to properties is spread over two bodies. In addition, invoke has separate branches for kinds 0 and 1 that make exactly the same d_2.c call. Anyone changing a property or that call has to make the same change twice, and a missed copy would go unnoticed. Please remove this duplication. The two existing constructors, the public properties and their values, and what each kind renders must all stay as they are, including the treatment of unexpected kinds.

ContentRenderer stores the arguments of a composable call in six properties: kind, state, content, payload, changedFlags and defaultFlags. Each of the two constructors has a body that assigns all six. The assignments to changedFlags and defaultFlags are identical in both bodies, and the other four differ only in which value goes where. In invoke, the branches for 0 and 1 make the same d_2.c call with the same casts and the same flag handling. None of this is wrong today, but the same knowledge is kept in two places each time.

The constructor bodies exist because the properties are declared in the class body without initialisers, so every constructor has to fill each of them. If the properties are declared in a primary constructor instead, the storage is written once and the two existing constructors only have to say how their arguments map onto it. I make that primary constructor private. It takes state and payload as Any?, so exposing it would let a caller combine a kind with values that the casts in invoke cannot handle. The two typed constructors remain the only way in from outside.

Overload resolution needs a check, because the private constructor and the composition constructor both take six arguments. The private one starts with an Int, while the composition one starts with an AnimationComposition?. The delegating calls pass kind or the literal 2 first, so only the private constructor fits and there is no accidental self-delegation. The overlay constructor takes five arguments and cannot be confused with either. The JVM signatures differ as well, so the three constructors can coexist.

For invoke, a single branch for 0 and 1 is enough. I considered turning kind into a Boolean or removing it, since both composition kinds render the same way. However, kind is a public property and a constructor parameter, so other code may pass or read the distinction between 0 and 1. Keeping the Int and merging only the branches removes the repetition without touching that. Splitting the class into a composition renderer and an overlay renderer would give properly typed fields, but it would change the class that callers construct, which is too much for this purpose.

Take a composition renderer built with kind 1, changedFlags 6 and defaultFlags 4. At present the constructor body stores those values, and invoke takes the branch for 1, where changedFlags or 1 gives 7, which goes through updateChangedFlags, as does 4. Afterwards the delegating constructor stores the same values, kind still reads 1, and the merged branch passes the same 7 and 4 through updateChangedFlags to d_2.c. With kind 0 the only difference is the stored kind.

Now take the overlay constructor with changedFlags 0 and defaultFlags 4. Today it sets kind to 2, content to onDismiss, state to properties and payload to body. The delegation has to produce exactly that, although onDismiss comes first in the parameter list and properties comes before it in the private constructor. The compiler would reject properties as content, but it would accept state and payload the wrong way round, because both are Any?. That is a spot where a slip could get through, so I check the argument order there with care.

An unexpected kind must keep its present meaning. The composition constructor forwards whatever it receives, so a kind of 5 is stored as 5 and matches neither 0 nor 1. It still takes the overlay branch, where the casts fail, as the comment on kind explains. I add no validation, because that would change which exception appears and when. Two comments do need adjusting: the opening one speaks of both constructors, and the one on kind refers to the other constructor, which becomes ambiguous once there are three.

A test should build one instance through each constructor and compare all six properties with the arguments, using distinct objects so that swapped state and payload values show up. It should also confirm that kinds 0 and 1 keep their own value in kind. Checking the rendering itself needs a Composer, so it probably belongs in a Compose UI test, where kinds 0 and 1 should give the same output for the same composition, progress lambda and Modifier.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of a composable call so Compose can re-run it as a (Composer, Int)
- * lambda. Both constructors store their arguments in the same shared fields, and invoke casts them
+ * lambda. Both public constructors fill the same shared fields, and invoke casts them
  * back according to kind, so each field's type depends on which constructor built the instance.
  */
 package animation.jobs
@@ -18,27 +18,28 @@
  * Re-invokes a composable with the captured arguments; kinds 0 and 1 render a
  * composition, kind 2 renders an overlay.
  */
-class ContentRenderer : (Composer, Int) -> Unit {
+class ContentRenderer private constructor(
     /**
-     * Selects the branch in invoke. The overlay constructor always sets 2, and the other
+     * Selects the branch in invoke. The overlay constructor always sets 2, and the composition
      * constructor passes its argument through. Any value besides 0 or 1 takes the overlay branch,
      * so a wrong kind there makes the casts fail.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Holds the composition for kinds 0 and 1 and the OverlayProperties for kind 2. content and
      * payload switch types the same way, holding the progress lambda and Modifier, or the dismiss
      * lambda and body.
      */
-    val state: Any?
-    val content: () -> Any?
-    val payload: Any?
-    val changedFlags: Int
+    val state: Any?,
+    val content: () -> Any?,
+    val payload: Any?,
+    val changedFlags: Int,
     /**
      * Passed through updateChangedFlags for kinds 0 and 1, but handed unchanged to the overlay
      * renderer.
      */
     val defaultFlags: Int
+) : (Composer, Int) -> Unit {
 
     constructor(
         composition: AnimationComposition?,
@@ -47,14 +48,7 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int
-    ) {
-        this.kind = kind
-        this.state = composition
-        this.content = progress
-        this.payload = modifier
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(kind, composition, progress, modifier, changedFlags, defaultFlags)
 
     constructor(
         onDismiss: () -> Any?,
@@ -62,30 +56,13 @@
         body: ComposableContent,
         changedFlags: Int,
         defaultFlags: Int
-    ) {
-        this.kind = 2
-        this.content = onDismiss
-        this.state = properties
-        this.payload = body
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(2, properties, onDismiss, body, changedFlags, defaultFlags)
 
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // ORs 1 into the captured changedFlags before updateChangedFlags. The changed
                 // argument given to invoke is never used in any branch.
-                d_2.c(
-                    state as AnimationComposition?,
-                    content,
-                    payload as Modifier?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    updateChangedFlags(defaultFlags)
-                )
-            }
-            1 -> {
                 d_2.c(
                     state as AnimationComposition?,
                     content,
